The lucky draw code screen builds its ten code rows by looking views up from a resource name, and it spells that lookup out in full in three places: the label, the image button and the code field. The selected prize option is also worked out twice, once for the title and once for the description, with two differently shaped null chains. The result handler for request 100 checks for missing data twice. The screen should behave exactly as it does now, but each of these steps should be written once so the row naming and option selection cannot drift apart.

The screen shows one prize option and ten numbered rows. Right now, to reach a row view it takes a prefix such as "tvCode", appends the row number, asks getResources().getIdentifier for an "id" in the app package, and passes the result to findViewById. That whole expression appears once for the label, once for the image button and once for the code field in onActivityResult. All three repeat the same "id" type and the same getPackageName() call. If the naming scheme or the lookup ever changes, three places have to change together, and one of them sits in a different method far from the other two.

The option lookup has the same problem in a different form. The title is taken from one compound condition that assigns items, item and itemTitle inside a chain of || tests and falls back to "" in the body. The description then reloads this.prize into currentPrize and walks the same path again with four nested ifs, calling items.get(this.redeemOptionIndex) a second time. Both blocks implement the same rule: a null prize, a null option list, a null entry at the index, or a null field all give an empty string. A reader has to compare the two shapes carefully to confirm that. itemDesc is also declared at the top beside the title variables, far from the place that uses it.

In the request 100 branch, data is checked for null twice: once before reading slip_code and once before reading row_index. rowIndex is computed even when slipCode turns out to be null and is then never used. The logic is correct, but it is spread across three separate blocks for what is really one condition: only a RESULT_OK reply with data and a non-null slip_code writes anything.

My plan is to add two small private helpers next to findViewCached. findRowView takes a prefix and a row number and does the getIdentifier plus findViewById step. selectedOption returns the PrizeItem at redeemOptionIndex, or null when prize or its options list is null. The loop in onCreate and the field write in onActivityResult then become one readable line each. The title and description become a null check on a single option, each with its own "" default.

I considered sending the row views through findViewCached so they would be cached like the title and description views. I decided against it for this change. It would change which views end up in viewCache, and that is a behavioural choice separate from removing the repetition. findRowView calls findViewById directly, exactly as the three current expressions do. The row lookups stay uncached, as they are now.

I also considered folding the title and description defaults into one helper that maps a null string to "". That would save two short ternaries at the cost of yet another method, and each ternary sits right beside its setText. Keeping them inline reads more plainly.

Two edge cases matter for selectedOption. First, it must not guard the index. items.get(this.redeemOptionIndex) on an index outside the list throws today, and the helper still calls get directly, so an out-of-range PARAM_REDEEM_OPTION_INDEX fails the same way. Adding a bounds check would hide a wrong index instead of simplifying anything. Second, the list entry itself may be null. The helper returns whatever get returns, and the caller's option == null test gives "" for both title and description, as the current chains do.

There is one small ordering difference. The current title block looks up tvTitle through findViewCached before touching the prize. The new code resolves the option first and then looks up the view. findViewCached has no effect beyond filling the cache, so the only observable change is that an out-of-range index now throws before tvTitle is cached instead of after. The activity is failing onCreate in that case anyway. The option list is also read once instead of twice, which is the same value because nothing runs in between.

For the result branch, the condition becomes resultCode == RESULT_OK && data != null. Inside it, slip_code is read, and only when it is non-null is row_index read with its default of 1 and the trimmed code written to the etCode row. When data is null, the current code leaves slipCode null and writes nothing. The new code skips the block and also writes nothing. Requests other than 100 and 909, and request 909 with a non-OK result, still reach the final else. Non-OK results for 100 are still dropped without reaching super, because the branch structure around the inner block does not change.

Example with row_index 2 and slip_code " AB12 ". Today, slipCode is " AB12 ", rowIndex becomes 2, the trim gives "AB12", and the expression builds "etCode2", resolves it and sets "AB12". With the new lines, slipCode is " AB12 ", rowIndex is 2, findRowView("etCode", 2) resolves the same etCode2 view, and it receives "AB12". If the reply has a slip_code but no row_index, both versions use row 1 and fill etCode1.

Example for the header: a prize whose options list holds an item at index 0 with title "Gift Card" and a null description, opened without PARAM_REDEEM_OPTION_INDEX. Today the index defaults to 0. The title chain sets "Gift Card", and the description chain reaches option.getDescription(), finds null and leaves itemDesc as "". With selectedOption, option is that item, itemTitle is "Gift Card" and itemDesc is null and so shown as "". With no prize at all, both versions show "" in both fields.

The comments need to match. The block comment above the title logic described two parallel chains, so it becomes a note that the option is resolved once and the same empty-string rule applies to both fields. The row-index fallback comment and the trimming example move together into the slip_code block, because that is now where rowIndex is read. The loop comment about resource names such as tvCode3 and ivCode3 stays accurate, since findRowView builds exactly those names. The List, LuckyDrawPrize and PrizeItem imports are all still used by the helper and the header code.

Nothing used from outside changes. luckyDraw, prize and redeemOptionIndex keep their names and stay public, because ConfirmListener reads all three and passes them on in a new intent. The CodeClickListener constructor still receives this activity and the row number. The new helpers are private, so no other class gains a dependency on them.

A test should pin down the behaviour that could slip in this kind of cleanup. One case is a prize with a null entry at the chosen index showing empty title and description. Another is an index past the end of the options still throwing. A third is a request 100 reply with " AB12 " and row 2 filling etCode2 with "AB12". A fourth is a RESULT_OK reply with null data, or with data but no slip_code, leaving every code field untouched. A fifth is a reply without row_index landing in etCode1.

@@ -48,6 +48,25 @@
         return view;
     }
 
+    // Resolves a numbered row view by resource name; for example, prefix "tvCode" and row 3 give
+    // tvCode3.
+    private View findRowView(String prefix, int row) {
+        return this.findViewById(this.getResources().getIdentifier(prefix + row, "id", this.getPackageName()));
+    }
+
+    // The option picked by redeemOptionIndex, or null when the prize or its options are missing.
+    private PrizeItem selectedOption() {
+        LuckyDrawPrize currentPrize = this.prize;
+        if (currentPrize == null) {
+            return null;
+        }
+        List<PrizeItem> items = currentPrize.getOptions();
+        if (items == null) {
+            return null;
+        }
+        return items.get(this.redeemOptionIndex);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,36 +82,15 @@
 
         // The option index defaults to 0 when PARAM_REDEEM_OPTION_INDEX is absent.
         this.redeemOptionIndex = this.getIntent().getIntExtra("PARAM_REDEEM_OPTION_INDEX", 0);
-        TextView titleView = (TextView) this.findViewCached(R.id.tvTitle);
-        LuckyDrawPrize currentPrize = this.prize;
-        String itemDesc = "";
-        List<PrizeItem> items;
-        PrizeItem item;
-        String itemTitle;
-        // A null anywhere along prize, options, the chosen option or its title leaves the title as
-        // an empty string. The description below follows the same chain with its own empty
-        // default.
-        if (currentPrize == null || (items = currentPrize.getOptions()) == null
-                || (item = items.get(this.redeemOptionIndex)) == null || (itemTitle = item.getTitle()) == null) {
-            itemTitle = "";
-        }
-        titleView.setText(itemTitle);
+        // The chosen option is resolved once. A null anywhere along prize, options, the chosen
+        // option or its title leaves the title as an empty string, and the description follows the
+        // same rule.
+        PrizeItem option = this.selectedOption();
+        String itemTitle = option == null ? null : option.getTitle();
+        ((TextView) this.findViewCached(R.id.tvTitle)).setText(itemTitle == null ? "" : itemTitle);
 
-        TextView descView = (TextView) this.findViewCached(R.id.tvDesc);
-        currentPrize = this.prize;
-        if (currentPrize != null) {
-            List<PrizeItem> itemList = currentPrize.getOptions();
-            if (itemList != null) {
-                PrizeItem option = itemList.get(this.redeemOptionIndex);
-                if (option != null) {
-                    String description = option.getDescription();
-                    if (description != null) {
-                        itemDesc = description;
-                    }
-                }
-            }
-        }
-        descView.setText(itemDesc);
+        String itemDesc = option == null ? null : option.getDescription();
+        ((TextView) this.findViewCached(R.id.tvDesc)).setText(itemDesc == null ? "" : itemDesc);
 
         ((ImageView) this.findViewCached(R.id.button_back)).setOnClickListener(new ClickListener(4, this));
         ((FrameLayout) this.findViewCached(R.id.btConfirm)).setOnClickListener(new ConfirmListener(this, 4));
@@ -100,10 +98,8 @@
         // Each label gets the numbered lucky_draw_code_no string, and each image gets a
         // CodeClickListener carrying its row number.
         for (int index = 1; index < 11; index++) {
-            ((TextView) this.findViewById(this.getResources().getIdentifier("tvCode" + index, "id", this.getPackageName())))
-                    .setText(this.getString(R.string.lucky_draw_code_no, Integer.valueOf(index)));
-            ((ImageView) this.findViewById(this.getResources().getIdentifier("ivCode" + index, "id", this.getPackageName())))
-                    .setOnClickListener(new CodeClickListener(this, index));
+            ((TextView) this.findRowView("tvCode", index)).setText(this.getString(R.string.lucky_draw_code_no, Integer.valueOf(index)));
+            ((ImageView) this.findRowView("ivCode", index)).setOnClickListener(new CodeClickListener(this, index));
         }
     }
 
@@ -116,25 +112,16 @@
         } else if (requestCode == 100) {
             // Only RESULT_OK is handled for request 100; other results are dropped without
             // reaching super.
-            if (resultCode == RESULT_OK) {
-                String slipCode = null;
-                if (data != null) {
-                    slipCode = data.getStringExtra("slip_code");
-                }
-
-                // A missing row_index falls back to row 1.
-                int rowIndex = 1;
-                if (data != null) {
-                    rowIndex = data.getIntExtra("row_index", 1);
-                }
-
+            // Without data there is no slip_code, so nothing is written.
+            if (resultCode == RESULT_OK && data != null) {
+                String slipCode = data.getStringExtra("slip_code");
                 if (slipCode != null) {
-                    // The code is trimmed before it is written, so with row_index 2 a slip_code of
-                    // " AB12 " fills etCode2 with "AB12". A null slip_code leaves the field as it
-                    // was.
+                    // A missing row_index falls back to row 1. The code is trimmed before it is
+                    // written, so with row_index 2 a slip_code of " AB12 " fills etCode2 with
+                    // "AB12". A null slip_code leaves the field as it was.
+                    int rowIndex = data.getIntExtra("row_index", 1);
                     String code = StringsKt.trim(slipCode).toString();
-                    ((EditText) this.findViewById(this.getResources().getIdentifier("etCode" + rowIndex, "id", this.getPackageName())))
-                            .setText(code);
+                    ((EditText) this.findRowView("etCode", rowIndex)).setText(code);
                 }
             }
         } else {
